The coupon redemption screen sends the code exactly as typed, so a code pasted with a stray space or line break goes out with it. An input holding only blanks turns the button blue, and even with an empty input the button can still be tapped and sends a request. Please send the code without surrounding blanks, and make the button gray and untappable, from the moment the screen opens, whenever no code is left. The field should be a single line, and the keyboard's done key or a hardware Enter should redeem the code like the button does.

The tap handler for btn_exchange reads mEdChange, stores the text in a local called trim and hands it to mPresenter.exchangeCoupon. Despite the name, nothing is trimmed, and the comment above it says so. Codes are usually copied out of a message, and a selection easily picks up a space or a line break at either end. The presenter then receives a string that differs from the code the user believes they entered.

The second weakness is in afterTextChanged. It looks at the raw length, shows bg_round_gray when that is zero and the blue background otherwise. The colour is the only thing that changes, so a gray button still reacts to a tap and passes an empty string on. Gray reads as "not available", and the button should behave that way.

Two inputs make this concrete. With "  AB1 " the present lines pass all six characters to the presenter, spaces included; the new ones pass "AB1". With three spaces the present length is 3, so the button turns blue and a tap sends three spaces. Under the new lines the same input reads as an empty code, the background is gray, the button is disabled and nothing is sent.

The root of both is that the screen has no single idea of what the entered code is. I want one small reader, readCode, that returns the input without surrounding blanks, and I want both the button state and the submission to use it. If only the submission trimmed, an input of blanks would still give a blue button that does nothing, which is worse than today. Rewriting the text inside afterTextChanged is the other option, but that moves the cursor and triggers the watcher again, so I leave what the user typed alone.

I strip only the two ends. A blank in the middle, as in "AB 1", still goes out unchanged, because nothing here tells me whether the server accepts or ignores inner blanks, and this screen should not decide that. String.trim covers ordinary spaces, tabs and line breaks. It does not cover the full-width space, so such a character still counts as part of the code, as it does today. That seems an acceptable limit for a first version.

Redeeming from the keyboard belongs to the same flow: after typing a code, the natural next step is the done key. For that key to appear reliably the field has to be single line, since a multi-line field offers a line break instead. I set both the single line mode and the done action in initData, next to the existing wiring, so the behaviour does not depend on what the layout declares. The button and the keyboard both go through submitCode, which returns early when the code is empty. That guard matters for the keyboard path, because disabling the button does not stop the done key.

The editor callback needs some care. For the soft keyboard's done action I submit and return false, so that the platform carries on with its default, which is to close the keyboard. A hardware Enter arrives differently, with a key event, and can be delivered for both press and release, and again while the key is held. I submit only on a press whose repeat count is zero, and consume the other Enter events, so one press gives one request and focus does not jump away on release. Any other action is left to the platform.

The button also has to be right before anything is typed, since the watcher only runs on a change. Calling afterTextChanged once at the end of the button wiring covers that and keeps the rule in one place. It has to come after mBtnExChange is assigned, because the method uses that field. If the platform restores saved text later, the watcher is already attached and the state follows the restored text.

On the outside little moves. ExchangeCouponPresenter is typed on this activity, and the class name and its base stay as they are; exchangeCoupon is still called with one string. The difference is that it no longer receives an empty or blank code from this screen. If the presenter shows its own message for an empty code, that message probably stops appearing from here, which is worth checking, though a disabled button makes the point earlier. The class comment describes sending on a tap and a background that tracks emptiness, so it has to be brought in line.

A test should pin down that "  AB1 " reaches the presenter as "AB1", that "AB 1" arrives untouched, and that blanks alone leave the button disabled with no call made, from the done key as well. It should also check the disabled state on opening, the switch to enabled after the first real character and back after deleting it, and that a held hardware Enter produces exactly one call.

@@ -1,16 +1,19 @@
 /*
- * Coupon redemption screen: the code typed into the input is sent to ExchangeCouponPresenter when
- * the exchange button is tapped, and the button's background tracks whether the input is empty. A
- * second link opens AboutAty with a type extra.
+ * Coupon redemption screen: the code typed into the input, without surrounding blanks, is sent to
+ * ExchangeCouponPresenter by the exchange button or the keyboard's done key. The button is gray and
+ * disabled while there is no code to send. A second link opens AboutAty with a type extra.
  */
 package com.quaralix.bailiangclient.ui.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaralix.bailiangclient.R;
 import com.quaralix.bailiangclient.presenter.ExchangeCouponPresenter;
@@ -18,7 +21,7 @@
 import vellanix.ezcx.net.apublic.base.BaseActivity;
 
 public class ExchangeCouponAty extends BaseActivity<ExchangeCouponAty,ExchangeCouponPresenter>
-        implements TextWatcher, View.OnClickListener
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener
 {
     private EditText mEdChange;
     private Button mBtnExChange;
@@ -41,9 +44,15 @@
         super.initData();
         // Views are looked up and wired in initData rather than initView.
         mEdChange = (EditText) findViewById(R.id.ed_exchange);
+        // A multi-line input would offer a line break instead of the done key.
+        mEdChange.setSingleLine(true);
+        mEdChange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdChange.setOnEditorActionListener(this);
         mEdChange.addTextChangedListener(this);
         mBtnExChange = (Button) findViewById(R.id.btn_exchange);
         mBtnExChange.setOnClickListener(this);
+        // The watcher only runs on changes, so the button's first state is set here.
+        afterTextChanged(mEdChange.getText());
         findViewById(R.id.tv_change_result).setOnClickListener(this);
     }
 
@@ -62,9 +71,10 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        String string = mEdChange.getText().toString();
-        // Only the background changes, gray when empty and blue otherwise; the button stays
-        // clickable either way.
+        String string = readCode();
+        // Gray and disabled while there is no code to send, blue and enabled otherwise. Blanks
+        // alone do not count as a code.
+        mBtnExChange.setEnabled(string.length() != 0);
         if(string.length() == 0){
             mBtnExChange.setBackgroundResource(R.drawable.bg_round_gray);
         }else {
@@ -83,9 +93,43 @@
         }
         if(v.getId() == R.id.btn_exchange)
         {
-            // The text is sent as typed with no trimming, e.g. "  AB1 " goes out with its spaces.
-            String trim = mEdChange.getText().toString();
-            mPresenter.exchangeCoupon(trim);
+            submitCode();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitCode();
+            // Not consumed, so that the platform goes on to close the soft keyboard.
+            return false;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // A hardware Enter also reports its release and its repeats; only the press submits.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // The entered code without surrounding blanks, e.g. "  AB1 " gives "AB1"; inner blanks stay.
+    private String readCode()
+    {
+        return mEdChange.getText().toString().trim();
+    }
+
+    private void submitCode()
+    {
+        String code = readCode();
+        // The done key works even while the button is disabled.
+        if(code.length() == 0){
+            return;
+        }
+        mPresenter.exchangeCoupon(code);
+    }
 }
